When the wrapped component cannot be created, the view returned from view creation shows a placeholder message, and sometimes a button, chosen from the error code at that moment. The placeholder is never updated afterwards. A user who taps the button, fixes the problem elsewhere and comes back still sees the old message and button until the whole view is recreated.

While the component is still missing, the placeholder should be rebuilt from a freshly read error code each time the host resumes. Once the component exists, or the view has been torn down, the placeholder should be left alone.

Today `a(LayoutInflater, ViewGroup, Bundle)` creates a `FrameLayout` and passes it to `runOrQueue` inside a `CreateViewStep`. If `delegate` is still null after that, it calls `a(frameLayout)`, which by default calls the static `b(FrameLayout)`. That method reads an error code from `g.a(context)` and builds a vertical `LinearLayout` with a `TextView` holding `g.b(context, errorCode)`. When `g.c(context, errorCode)` returns non-null text it also adds a `Button` whose click listener receives the same code. The method only adds views to the frame. It removes nothing.

The weakness is timing. The error code is read exactly once, when the view is created. Nothing in the class looks at the frame again. The button's whole purpose is to send the user off to fix whatever the code describes, and when the user returns the host goes through resume, which lands in `c()`. `c()` only queues a `ResumeStep` through `runOrQueue` and, because `delegate` is null, hands `createdListener` over again. If that second attempt still leaves `delegate` null, the frame keeps showing the message and button that belong to the old code, even if `g.a` would now return something else.

Here is a concrete case. The view is created while `g.a` returns some code X, for which `g.c` gives button text, so the frame holds X's message and a button. The user taps it, resolves the condition, and comes back. Now `g.a` would return Y, which has a different message. Under the present lines the frame still shows X's message and a button that acts on X. Under the new lines, `c()` rebuilds the frame's content. It calls `a(frame)` again, which reads Y, shows Y's message, and shows a button only if `g.c` returns text for Y.

I want to reach that frame later without recreating the view, so the class has to remember it. A private `placeholderFrame` field is set in `a(LayoutInflater, ...)` only on the branch where `delegate` is null and the placeholder was actually drawn. On the other branch I set it to null explicitly. That way a view created after the delegate exists never leaves a stale reference to an earlier placeholder frame.

The rebuild itself goes in one private helper placed next to `dropPendingStepsFrom`. If no frame is remembered, it returns at once. If `delegate` has appeared in the meantime, it forgets the frame and returns without touching it. Otherwise it calls `removeAllViews()` on the frame and then `a(frame)`. The helper goes through the protected `a(FrameLayout)` instead of the static `b(FrameLayout)` on purpose. A subclass that overrides `a(FrameLayout)` to draw its own placeholder gets its own content rebuilt, not replaced with the default one.

Clearing the frame before redrawing is required. `b(FrameLayout)` only calls `addView`, so a second call without clearing would stack a second text and button under the first. While `delegate` is null, `CreateViewStep` has only been queued and has not run, so the frame should hold nothing but the placeholder. Removing every child therefore only removes what the placeholder itself added.

The delegate check is also the reason the helper must never clear the frame once `delegate` exists. When the delegate arrives, the queued `CreateViewStep` is probably replayed against this same frame, and the frame then holds the delegate's real view. Wiping it on the next resume would destroy that view. So the helper treats a non-null `delegate` as the end of the placeholder's life and drops the reference, which also keeps the frame from being held longer than needed.

In `c()` the refresh runs after `runOrQueue`. That order matters because `runOrQueue` is where `createdListener` is handed over again when `delegate` is null. If that hand-over produces the delegate right away, the refresh then sees a non-null `delegate` and leaves the frame alone. If it does not, the placeholder is redrawn from the current code. Refreshing before the queueing would sometimes redraw a placeholder that is about to be replaced anyway.

I considered refreshing in `b()` (start) as well. Resume is the phase the host always passes through when the user comes back from another screen, and start is always followed by resume, so refreshing in both would just draw the placeholder twice in a row. I also considered caching the last error code and redrawing only when it changes. That would require reading the code outside `b(FrameLayout)` and duplicating its lookup, and a subclass override of `a(FrameLayout)` might depend on more than the code. Redrawing a few views on each resume costs little, so the simpler rule wins.

Teardown has to forget the frame too. `f()` corresponds to the view going away and `g()` to final destruction. Both set `placeholderFrame` to null first, on both branches, before forwarding to `delegate` or trimming `pendingSteps` as they do now. After that a later `c()` on a host that somehow resumes without a new view does nothing to a detached frame. `d()` and `e()` are left as they are, because pausing or stopping does not detach the view and the next resume should still refresh it. `h()` is also unchanged. Its comment says it leaves the queue alone, and it has no bearing on the placeholder.

Nothing else changes for callers. `a(LayoutInflater, ...)` still returns the same frame with the same first placeholder. The static `b(FrameLayout)` keeps its signature and behaviour. `b(Bundle)` and the queueing and trimming logic are untouched, as are the levels passed to `dropPendingStepsFrom`. The one visible difference is that the placeholder's content can change on resume while `delegate` is null. I mention this in the class comment and in the comment inside `a(LayoutInflater, ...)`, which currently only says the frame shows placeholder content.

One more edge case: a second view creation while `delegate` is still null. The field simply moves to the newest frame, and only that frame is refreshed afterwards. That matches how a host uses views, since the earlier frame has been discarded by then. If the subclass's `a(FrameLayout)` override draws nothing, the refresh clears the frame and leaves it empty. That is the same result the override gives at first creation.

A test should cover several cases. Create the view with `delegate` null and confirm the frame has one child. Call `c()` twice and confirm it still has exactly one child, not three. Then arrange for the error code to change between creation and resume, and check that the text view shows the new message and that the button appears or disappears with `g.c`.

Further cases should check that once `delegate` is set, `c()` leaves the frame's children untouched, and that after `f()` a `c()` call does not touch the old frame. A subclass overriding `a(FrameLayout)` should see its override called again on resume.

@@ -16,7 +16,8 @@
 
 /**
  * Calls made before `delegate` is set are queued in `pendingSteps` and replayed once it exists;
- * after that they go straight to `delegate`.
+ * after that they go straight to `delegate`. While `delegate` is missing, the placeholder shown in
+ * the created view is rebuilt on every resume so it reflects the current error code.
  */
 public abstract class b {
 
@@ -24,6 +25,12 @@
     Bundle bufferedState;
     LinkedList<LifecycleStep> pendingSteps;
 
+    /**
+     * Frame from the last view creation that still shows the placeholder because `delegate` was
+     * null; cleared once `delegate` exists or the view is torn down.
+     */
+    private FrameLayout placeholderFrame;
+
     private final s createdListener = new DelegateCreatedListener(this);
 
     /**
@@ -34,6 +41,25 @@
         while(!pendingSteps.isEmpty() && pendingSteps.getLast().getLevel() >= level) {
             pendingSteps.removeLast();
         }
+    }
+
+    /**
+     * Rebuilds the placeholder in `placeholderFrame` so its text and button match the current
+     * error code. Once `delegate` exists the frame is forgotten and left untouched, since the
+     * delegate's own view is expected to occupy it.
+     */
+    private void refreshPlaceholder() {
+        if(placeholderFrame == null) {
+            return;
+        }
+        if(delegate != null) {
+            placeholderFrame = null;
+            return;
+        }
+        // b(FrameLayout) only adds views, so the old placeholder is cleared first to avoid
+        // stacking a second copy under it.
+        placeholderFrame.removeAllViews();
+        a(placeholderFrame);
     }
 
     /**
@@ -94,9 +120,12 @@
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         runOrQueue(savedState, new CreateViewStep(frameLayout, inflater, container, savedState));
         // If queueing the step did not set `delegate`, the frame shows the placeholder content
-        // instead.
+        // instead, and is remembered so the placeholder can be rebuilt on resume.
         if(delegate == null) {
             a(frameLayout);
+            placeholderFrame = frameLayout;
+        } else {
+            placeholderFrame = null;
         }
         return frameLayout;
     }
@@ -137,6 +166,9 @@
 
     public void c() {
         runOrQueue(null, new ResumeStep());
+        // Resuming is when the user returns from fixing the reported problem, so while `delegate`
+        // is still missing the placeholder is rebuilt from a freshly read error code.
+        refreshPlaceholder();
     }
 
     public void d() {
@@ -158,6 +190,7 @@
     }
 
     public void f() {
+        placeholderFrame = null;
         if(delegate != null) {
             delegate.e();
         } else {
@@ -166,6 +199,7 @@
     }
 
     public void g() {
+        placeholderFrame = null;
         if(delegate != null) {
             delegate.f();
         } else {
